The broadcast receiver that serves the search screen has grown awkward to follow. The hidden-app filter in the type 1 branch copies the hidden packages and then walks the whole app list again for each one, with nested loops inside an already long case. The fragment local is declared in case 0 and then silently reused by case 1 through switch scoping, while the default case reaches for the owner a third way. This should read plainly: one owner reference for all branches, and a hidden-app filter that visits each app once. The resulting app list must not change.

Today onReceive declares `SearchFragment searchFragment=this.owner;` inside `case 0`, and `case 1` reuses that same variable by assigning `searchFragment=this.owner;` again. This compiles only because a switch block shares one scope, and a reader scanning case 1 has to look back into case 0 to find where the variable comes from. The default branch then skips the local entirely and reads `this.owner.adapter`. All three branches want the same object, so the reference belongs before the switch, once.

The larger knot is the hidden-package filter in case 1. It copies `AppUtils.getHiddenPackages(context)` into a raw ArrayList, then for every hidden package it opens a fresh iterator over `searchFragment.allApps` and removes each AppInfo whose `packageName` matches with `equalsIgnoreCase`. So the app list is walked once per hidden package, and the nested loop with its index, iterator and double cast sits right in the middle of a branch that already handles fonts, the outline drawable and adapter rebuilding.

I want the filter in a small static helper that takes the collection and the context, with the case reduced to one call. Inside, the order of the loops flips: the app list is walked once, and each app's package name is checked against the hidden names, stopping at the first match and removing the app through the iterator. The helper takes a Collection, so it works whether `allApps` is declared as a List or an ArrayList; it is probably one of those, since the branch already calls clear, addAll and iterator on it. That needs an import of java.util.Collection. I also considered turning the hidden names into a set of lower-cased strings, but lower-casing is not the same as `equalsIgnoreCase` for every character, so I keep the same comparison.

The removal set has to stay identical. With `allApps` holding apps for a.one, b.two and c.three and hidden packages "B.TWO" and "x", the present code removes b.two in the first pass and finds nothing in the second, leaving a.one and c.three in their original order. The new walk checks a.one against both names, matches b.two on "B.TWO" and removes it, checks c.three against both, and ends with the same a.one and c.three in the same order. A hidden name listed twice removes nothing extra in either version: the old second pass finds nothing left, and the new loop breaks on the first match.

The empty hidden list needs care. With no hidden packages, the present code never enters the outer loop, so it never casts an element to AppInfo or reads `packageName`. To keep that exactly, the helper returns before creating the iterator when the copied list is empty. When hidden packages exist, a null `packageName` throws from `equalsIgnoreCase` just as it does now, and a null entry among the hidden names simply never matches, as before.

The explanation of Iterator.remove and ConcurrentModificationException moves with the loop to the helper, where it still applies. The comment about early breaks leaving the list empty stays true, because the breaks and the clear calls around the filter are untouched, as are the adapter swap and `DelayedAction.applyQuery`.

Hoisting the local keeps case 0 the same: it still breaks when the adapter or activity is missing and otherwise posts `new PageDelayedTask(this,26)`. PageDelayedTask reads the adapter through `((ThemeChangeReceiver) this.target).owner.adapter`, and the public `owner` and `type` fields are not touched, so that keeps working. The default branch reads `searchFragment.adapter`, which is the same field as `this.owner.adapter`, and still only calls `notifyDataSetChanged` when it is non-null.

A test should pin the helper down: case-insensitive matches are removed, non-matching apps keep their order, an empty hidden list leaves the collection alone, and a package hidden twice removes only its apps. Driving the type 1 receiver with a stubbed drawer list and hidden list should still produce an empty `filteredApps` handed to the new adapter, exactly as now.

@@ -19,6 +19,7 @@
 import app.launcher.tasks.PageDelayedTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ThemeChangeReceiver
@@ -33,10 +34,9 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        SearchFragment searchFragment = this.owner;
         switch (this.type){
             case 0:
-
-                SearchFragment searchFragment=this.owner;
                 if (searchFragment.adapter == null) {
                     break;
                 }
@@ -46,8 +46,6 @@
                 searchFragment.getActivity().runOnUiThread(new PageDelayedTask(this,26));
                 break;
             case 1:
-
-                searchFragment=this.owner;
                 // Fonts are reapplied only while the search box exists; the other labels are
                 // expected to exist along with it.
                 if (SearchFragment.searchBox != null) {
@@ -80,19 +78,7 @@
                     break;
                 }
                 searchFragment.allApps.addAll(AppDrawerFragment.appItems);
-                // For each hidden package, every app with that name (compared ignoring case) is
-                // removed. Iterator.remove lets the loop delete while iterating without a
-                // ConcurrentModificationException.
-                ArrayList local = new ArrayList();
-                local.addAll(AppUtils.getHiddenPackages(context));
-                for (int j = 0; j < local.size(); j++) {
-                    Iterator iterator = searchFragment.allApps.iterator();
-                    while (iterator.hasNext()) {
-                        if (((AppInfo) iterator.next()).packageName.equalsIgnoreCase((String) local.get(j))) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                removeHiddenApps(searchFragment.allApps, context);
                 searchFragment.recyclerView.setAdapter(null);
                 // The new adapter is given filteredApps, which is empty at this point.
                 searchFragment.adapter = new AppListAdapter3(searchFragment, context, searchFragment.filteredApps, AppUtils.getListMode(context));
@@ -102,10 +88,31 @@
                 break;
 
             default:
-                RecyclerView.Adapter adapter = this.owner.adapter;
+                RecyclerView.Adapter adapter = searchFragment.adapter;
                 // Any type other than 0 and 1 only redraws the current rows from the data the
                 // adapter already holds.
                 if (adapter != null) adapter.notifyDataSetChanged();
         }
     }
+
+    // Every app whose package name matches a hidden package (compared ignoring case) is removed.
+    // The apps are walked once; Iterator.remove lets the loop delete while iterating without a
+    // ConcurrentModificationException.
+    private static void removeHiddenApps(Collection apps, Context context) {
+        ArrayList hidden = new ArrayList();
+        hidden.addAll(AppUtils.getHiddenPackages(context));
+        if (hidden.isEmpty()) {
+            return;
+        }
+        Iterator iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            String packageName = ((AppInfo) iterator.next()).packageName;
+            for (int j = 0; j < hidden.size(); j++) {
+                if (packageName.equalsIgnoreCase((String) hidden.get(j))) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
